The equality and hash code of the component port anchor are padded with handling for a missing owner or port, although an anchor can never be built without both. The dead branches bury a simple rule, that two anchors match when owner and port match, and suggest a state that does not exist. Make both methods state just that rule, with identical results and hash values.

The present `equals` spends two parallel if/else ladders on two fields. Each one asks whether its own field is null, then whether the other anchor's field is null, and only in the else branch does the comparison that matters. `hashCode` does the same on a smaller scale: it copies `componentOrType` and `port` into locals, `compositionObject` and `portObject`, and substitutes 0 if either is null. None of that can ever take effect, because the constructor calls `getUUID()` on both arguments to build the id, so a null owner or port fails there and no anchor comes into being.

The cost is in reading. Someone checking what identifies a port has to work through nested branches to find a conjunction of two `equals` calls, and may conclude that an anchor without an owner is legitimate. I want the body to be the rule itself: the owners are equal and the ports are equal. The comment above it should give the reason no null check is needed, so that nobody restores the ladders out of caution.

I considered `Objects.equals` and `Objects.hash`. They would shorten the code too, but they keep the suggestion that null is an expected value, and `Objects.hash` allocates an array on each call. Anchors are handed to `getModelAbstraction` all over the program and are probably used there as lookup keys, so I prefer plain calls on the two fields. I also keep the seed of 1, the prime 31 and the owner-then-port order in `hashCode`, because a different value could change the iteration order of hash-based collections holding anchors.

Two examples confirm the equivalence. If the owner hashes to 7 and the port to 5, the present lines give 31 * 1 + 7 = 38 and then 31 * 38 + 5 = 1183; the new lines do the same two steps and also give 1183. For two anchors with an equal owner but different ports, the present code passes the owner ladder, reaches `!port.equals(other.port)` and returns false; the new expression evaluates true for the owner and false for the port, so it is false as well. When the owners differ, both forms return false without comparing the ports at all.

The locals in `hashCode` only give the same objects another name, and one of them a wider static type. Calling `hashCode()` directly on the fields dispatches to the same implementation, so dropping them is safe. The marker stays out of both methods, which matters because the connector transformer builds anchors with markers while most other callers build them without. A test should pin down that anchors for the same pair with different markers are equal and share a hash code, that changing only the owner or only the port makes them unequal, and that the hash follows the formula above for known element hashes.

@@ -98,10 +98,8 @@
         // marker is left out just as it is in equals.
         final int prime = 31;
         int result = 1;
-        final MIIdentifiable compositionObject = componentOrType;
-        result = prime * result + ((compositionObject == null) ? 0 : compositionObject.hashCode());
-        final MIObject portObject = port;
-        result = prime * result + ((portObject == null) ? 0 : portObject.hashCode());
+        result = prime * result + componentOrType.hashCode();
+        result = prime * result + port.hashCode();
         return result;
     }
     
@@ -121,31 +119,9 @@
             return false;
         }
         ComponentPortAnchor other = (ComponentPortAnchor) obj;
-        // Owner and port are compared in the same order as in hashCode, with null-safe checks on
-        // each side.
-        if (componentOrType == null)
-        {
-            if (other.componentOrType != null)
-            {
-                return false;
-            }
-        }
-        else if (!componentOrType.equals(other.componentOrType))
-        {
-            return false;
-        }
-        if (port == null)
-        {
-            if (other.port != null)
-            {
-                return false;
-            }
-        }
-        else if (!port.equals(other.port))
-        {
-            return false;
-        }
-        return true;
+        // Owner and port are compared in the same order as in hashCode. Neither can be null, since
+        // the constructor already reads the UUIDs of both.
+        return componentOrType.equals(other.componentOrType) && port.equals(other.port);
         
     }
 
